The category filter panel misbehaves when it is opened or closed at an awkward moment. Opening it while it is still closing blanks it and starts over. Closing it while it is still opening makes it jump to full size first. Closing an already hidden panel brings it back for a moment. Please make both transitions carry on from what is on screen, taking only the time that is left, and change nothing visible when the panel is already in the requested state. It should always grow from and shrink towards its top right corner, and its rows should ignore touches once closing starts.

Both animations assume the panel is at rest at the opposite end when they start. runHideAnimation forces the view to VISIBLE and sets both scales to 1f before it shrinks. runShowAnimation sets the scales to 0.85f and alpha to 0.0f before it grows. From a resting state those resets are harmless, but each run lasts 150 ms, and a user tapping a toggle can easily land inside that window.

Take a panel caught while closing, with alpha at 0.4 and scale at 0.91. If runShowAnimation is called now, the present code drops alpha to 0 and scale to 0.85, so the panel vanishes and then fades in over the full 150 ms. I want it to go from 0.4 and 0.91 straight to 1 and 1. Six tenths of the fade are left, so that should take about 90 ms.

The reverse case is just as visible. A panel caught while opening at the same alpha and scale, then told to close, jumps to scale 1 while alpha stays at 0.4, and only then starts shrinking. From the same point the new code shrinks from 0.91 to 0.85 and fades from 0.4 to 0 in about 60 ms.

Closing something already hidden is worse than a no-op today. After an earlier close the view becomes VISIBLE again with alpha 0, so for 150 ms it is a transparent area that can still receive touches. If the panel was hidden without ever being animated, its alpha is still 1, and the call flashes the whole panel before fading it. So hiding has to return early when visibility is not VISIBLE. As a result, a GONE panel stays GONE instead of ending up INVISIBLE, which is what a caller asking for a hidden panel should expect.

There is also an ordering trap in the shared animator. A view has one property animator, and an end action given to it stays pending until the animation actually starts. If hide and show are called back to back before the next frame, show never replaces the end action that hide registered, so the panel can finish opening and then turn INVISIBLE. Cancelling the animator before configuring it clears both pending and running work. A cancelled run does not invoke its end action, so an old close cannot hide a panel that has been reopened.

The simplest alternative is to ignore any call while an animation is running. That removes the jumps, but it also throws away the user's latest wish: a tap to reopen during closing would do nothing. Another option is to queue the second transition until the first ends, which makes the panel feel slow. Continuing from the current values needs no queue, because the animator already starts from the view's current properties as long as nobody overwrites them first.

For the duration I use the distance left in alpha, since alpha covers the whole range from 0 to 1 and scale moves in step with it. A full run from 0 to 1 or back keeps its 150 ms, and a zero distance gives a zero duration. That last case is what happens when show is called on a fully open panel: the targets equal the current values, so nothing moves. Today the same call replays the entrance. Keeping a fixed 150 ms would be less code, but a panel that is nearly closed would then crawl through its last few percent.

Show still needs its starting values when the panel really is hidden, so the scale and alpha resets move behind a visibility check. I prefer that to a separate open flag, because the layout or a caller can set visibility directly and a flag would then disagree with the view. The one thing visibility cannot tell me is whether a close is under way, since the view has to remain VISIBLE while it fades. A small mClosing field covers that. It is set when hiding begins and cleared either by the end action or by the next show. A second close during a close returns early and lets the running one finish instead of restarting it.

The same field answers the touch question. Hiding sets INVISIBLE only at the end so that the view stops taking touches, yet during the fade a row can still be tapped. Returning mClosing from onInterceptTouchEvent keeps new touches away from the rows and sends a cancel to a row that is already being pressed. I choose this over disabling the list, which would have to be undone on every path, and over swallowing events in dispatchTouchEvent, which would leave a pressed row without its cancel.

The pivot needs attention too. It is set only in runShowAnimation, from the width and height at that moment. If the view has not been laid out yet, both are 0 and the panel grows from its top left corner. If the first animation is a close, the pivot is still the default centre. Setting it in onSizeChanged, with the same 0.95 and 0.05 fractions, makes it right before the first draw and keeps it right when the panel changes height. A panel 400 px wide and 600 px high then always pivots at 380 and 30.

Both public functions keep their names and take no arguments, so the map fragment, which looks this view up by id, needs no change. It probably reads visibility to decide which way to toggle. That keeps working, because the view is VISIBLE as soon as show is called and stays VISIBLE until a close has finished.

A test should set alpha to 0.4 and scale to 0.91 on a visible view, call each function, and check that neither value jumps before the first frame. It should also check that hiding an INVISIBLE or GONE view leaves visibility alone, that hide followed at once by show ends VISIBLE at alpha 1, and that onInterceptTouchEvent returns true only between the start of a close and its end or a reopening. A last case should resize the view and read pivotX and pivotY.

@@ -3,9 +3,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +29,14 @@
 {
 	private var mAdapter: CategoryFilterAdapter? = null
 	private var mRecyclerView: RecyclerView? = null
+	// true from the start of the hide animation until it ends or the view is shown again
+	private var mClosing = false
+
+	private companion object {
+		const val HIDDEN_SCALE = 0.85f
+		// duration in ms of a complete fade, an interrupted one only takes its remaining share
+		const val FULL_DURATION = 150L
+	}
 
 	/**
 	 * Must run after onFinishInflate, because the recycler view is looked up there and
@@ -69,41 +79,70 @@
 
 	}
 
+	override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+		super.onSizeChanged(w, h, oldw, oldh)
+		// both animations scale around the top right corner
+		pivotX = w * 0.95f
+		pivotY = h * 0.05f
+	}
+
 	/**
-	 * Resets scale to full before shrinking to 0.85 and fading out over 150 ms, then hides the
-	 * view so it stops taking touches.
+	 * Keeps touches away from the rows while the view is fading out.
+	 */
+	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+		return mClosing || super.onInterceptTouchEvent(ev)
+	}
+
+	/**
+	 * Shrinks and fades out from the current scale and alpha, then hides the view. Does nothing
+	 * when the view is already hidden or on its way out.
 	 */
 	fun runHideAnimation() {
+		if (mClosing || visibility != View.VISIBLE) {
+			return
+		}
 		// Cards animate out here
-		visibility = View.VISIBLE
-		scaleY = 1f
-		scaleX = 1f
-		ViewCompat.animate(this)
-			.scaleX(0.85f)
-			.scaleY(0.85f)
-			.alpha(0.0f)
-			.setInterpolator(AccelerateInterpolator())
-			.setStartDelay(0)
-			.setDuration(150)
-			.withEndAction { visibility=INVISIBLE }
+		mClosing = true
+		animateTo(HIDDEN_SCALE, 0.0f, AccelerateInterpolator()) {
+			mClosing = false
+			visibility = View.INVISIBLE
+		}
 	}
 
 	fun runShowAnimation() {
 		// Cards animate in here
-		ViewCompat.setPivotX(this, width * 0.95f)
-		ViewCompat.setPivotY(this, height * 0.05f)
-		visibility = View.VISIBLE
-		scaleY = 0.85f
-		scaleX = 0.85f
-		// Starting scale and alpha must match where the hide animation ends.
-		alpha = 0.0f
-		ViewCompat.animate(this)
-			.scaleX(1f)
-			.scaleY(1f)
-			.alpha(1.0f)
-			.setInterpolator(DecelerateInterpolator())
+		mClosing = false
+		if (visibility != View.VISIBLE) {
+			// Starting scale and alpha must match where the hide animation ends.
+			scaleY = HIDDEN_SCALE
+			scaleX = HIDDEN_SCALE
+			alpha = 0.0f
+			visibility = View.VISIBLE
+		}
+		animateTo(1f, 1.0f, DecelerateInterpolator())
+	}
+
+	/**
+	 * Replaces any pending or running animation with one that starts at the current scale and
+	 * alpha. The end action is not run when the animation gets replaced itself.
+	 */
+	private fun animateTo(
+		targetScale: Float,
+		targetAlpha: Float,
+		interpolator: Interpolator,
+		endAction: () -> Unit = {}
+	) {
+		val remaining = Math.abs(targetAlpha - alpha)
+		val animator = ViewCompat.animate(this)
+		animator.cancel()
+		animator
+			.scaleX(targetScale)
+			.scaleY(targetScale)
+			.alpha(targetAlpha)
+			.setInterpolator(interpolator)
 			.setStartDelay(0)
-			.setDuration(150)
+			.setDuration((FULL_DURATION * remaining).toLong())
+			.withEndAction { endAction() }
 	}
 
 
